The group-buy order query page states its phone-number rules twice, and the two copies already differ. The get-code button trims the number and checks it for blank and format. The check that enables the query button tests the raw text for blank and only the trimmed text for format. Reading the trimmed number and tearing down the countdown timer are also copied in several handlers. I want one definition of "a usable phone number" and one way of stopping the countdown, shared by every path. What the user sees and every message text should stay exactly as they are.

The page has two inputs, a phone number and an SMS code, and two buttons. The get-code handler in onClick reads phoneEdit, trims it, and runs two checks in order. A blank number gets "手机号码不能为空" and a malformed one gets "手机号码不正确", both through showErrorTip. Only after that does it cancel any running timer, start a new VerifyCodeTimer and send UC_SENDCODE. Separately, onTextChanged decides whether the query button may be enabled. It tests the raw phone text for emptiness, tests the raw code text for emptiness, and runs PhoneValidator.isPhoneNumber on the trimmed phone text.

So there are two statements of what a valid phone means, and they are written differently. One tests blank on the trimmed string and the other tests it on the raw string. Nothing ties them together. If someone later tightens the rule in the click handler, for example with a length limit or a prefix rule, the query button can still light up for a number the get-code path would reject. The order query then goes out with a mobile value the page itself would call wrong. This duplication is the real weakness here, and the remaining cleanup follows from it.

The second duplication is the countdown teardown. The same four-line null check, cancel and null assignment on countDownTimer appears in the get-code branch, in onDestroy and in the UC_SENDCODE case of onNetError. The expression phoneEdit.getText().toString().trim() appears in the get-code branch, in the order query parameters and in the bundle built when the order list succeeds. Counting the two readings in onTextChanged, that makes five readings of one value, and four of them are trimmed.

My plan is three small private helpers placed at the end of the class. The first is getPhoneNumber, which returns the trimmed text of phoneEdit. The second is checkPhoneNumber, which takes a number and returns either null or the message to show, running the blank check before the format check. The third is stopCountDown, which cancels and drops the timer if there is one. The get-code branch becomes: read the number, ask for its error, show it and return if there is one, then stop any old countdown and start the new one. onTextChanged then enables the query button exactly when checkPhoneNumber of the trimmed number returns null and the code text is not empty.

Another shape suggests itself: a boolean isPhoneNumberValid helper, with the click handler keeping its own two ifs so it can pick the right message. That would leave the blank-then-format ordering written twice, which is the drift I want to remove. Returning the message keeps the ordering and both texts in one place. The click handler uses the text, and the text watcher only cares whether there is one. I also considered having onTextChanged call showErrorTip directly, but that would change visible behaviour by popping tips while the user is still typing. The watcher must stay silent.

onTextChanged also gets simpler. The old if/else called setEnabled(false) in one arm and setEnabled(true) in the other. It can pass the combined condition straight to setEnabled. I keep the two parts as named locals, phoneReady and codeReady, so the reason for the state stays readable.

Here is the one spot where the two versions could differ in theory. For phone "   " and code "1234", the old check sees non-empty raw text and then calls isPhoneNumber on the trimmed empty string. That almost certainly returns false, so the button stays disabled. The new check trims first, finds the number empty and gets "手机号码不能为空", so the button is disabled as well. The outcome is the same, unless PhoneValidator accepts an empty string, which it very probably does not. For a number with a trailing space such as "13800138000 " and code "1234", both versions enable the button, because the format check already used trimmed text. For "13800138000" with an empty code, both keep it disabled.

The get-code path behaves exactly as before. An empty field shows "手机号码不能为空" and returns before any timer or request. A malformed one shows "手机号码不正确" and returns. A valid one cancels any earlier timer, starts a fresh one, sends UC_SENDCODE with sourceType 0 and the trimmed mobile, and moves focus to the code field. The old comment about repeated taps never leaving two timers still holds, so I keep it next to the stopCountDown call. The comment about the blank check coming first moves into the helper, because that is where the ordering now lives. The onTextChanged comment about raw versus trimmed text becomes false, so I rewrite it to say the watcher uses the same trimmed check as the button.

onDestroy and the UC_SENDCODE network-error case both call stopCountDown. The error case still re-enables getCodeButton and restores its "获取验证码" label, and it still returns before the default case. Order-list errors fall through untouched. The order query keeps its untrimmed code value and its BLOCK and CANCELABLE features. Only the mobile value now comes from getPhoneNumber, and that is the same trimmed string as before.

In the success branch of GROUPBUY_ORDER_LIST, the bundle's "mobile" value also comes from getPhoneNumber. It is still read before phoneEdit and verifyCodeEdit are cleared, so the existing comment about ordering stays true. The bundle keys "mobile" and "totalOrderListResult" are unchanged, and the order list activity probably reads them by those names.

Nothing outside this class should notice. The static start method is untouched, so the order list activity's call to GroupbuyQueryOrderInputActivity.start(this) still works. The getCodeButton field keeps its package-private visibility and name, which matters because VerifyCodeTimer holds a reference to this activity and probably drives that button while counting down. The new helpers are private, so they add nothing the timer or the existing test can reach.

The existing test in GbMyOrdersTest already navigates to this page, so it is a natural home for a few assertions. One would check that a whitespace-only phone with a filled code leaves the query button disabled. Another would check that a valid phone plus any code enables it. Tapping get-code with an empty and then a malformed number should show the two distinct messages and start no countdown. A UC_SENDCODE network error should leave getCodeButton enabled with its original label. Together these pin down that the text watcher and the click handler now agree.

@@ -76,24 +76,18 @@
 		// 点击获取验证码
 		if (v == getCodeButton) {
 			// 检查手机号码输入是否正确
-			String phoneNumber = phoneEdit.getText().toString().trim();
-			// The blank check comes before the format check so an empty field gets its own
-			// message; both return before any timer or request is started.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				showErrorTip(phoneEdit, "手机号码不能为空");
-				return;
-			}
-			if (!PhoneValidator.isPhoneNumber(phoneNumber)) {
-				showErrorTip(phoneEdit, "手机号码不正确");
+			String phoneNumber = getPhoneNumber();
+			// An invalid number shows its message and returns before any timer or request is
+			// started.
+			String phoneError = checkPhoneNumber(phoneNumber);
+			if (phoneError != null) {
+				showErrorTip(phoneEdit, phoneError);
 				return;
 			}
 			// 开启倒计时
-			if (countDownTimer != null) {
-				// A running countdown is cancelled and dropped before a new one is made, so
-				// repeated taps never leave two timers driving the button.
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			// A running countdown is cancelled and dropped before a new one is made, so repeated
+			// taps never leave two timers driving the button.
+			stopCountDown();
 
 			// The countdown starts before the send request goes out; if the send fails, onNetError
 			// cancels it and restores the button.
@@ -118,7 +112,7 @@
 			orderParam.uuid = UserSession.getInstance().getUuid();
 			orderParam.orderStatus = 0;
 			orderParam.code = verifyCodeEdit.getText().toString();
-			orderParam.mobile = phoneEdit.getText().toString().trim();
+			orderParam.mobile = getPhoneNumber();
 			// BLOCK and CANCELABLE are passed only for the order query, not for the send-code
 			// request.
 			Request.startRequest(orderParam, ServiceMap.GROUPBUY_ORDER_LIST,
@@ -150,10 +144,7 @@
 	protected void onDestroy() {
 		// The timer is cancelled before the activity is destroyed so it stops ticking against
 		// views that are going away.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -180,7 +171,7 @@
 				Bundle bundle = new Bundle();
 				// The phone is read into the bundle before the fields are cleared below, since
 				// clearing first would pass an empty number.
-				bundle.putString("mobile", phoneEdit.getText().toString().trim());
+				bundle.putString("mobile", getPhoneNumber());
 				bundle.putSerializable("totalOrderListResult",
 						totalOrderListResult);
 				phoneEdit.setText("");
@@ -204,10 +195,7 @@
 		// original label so the user can retry; order-list errors fall through to the default
 		// case.
 		case UC_SENDCODE:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			stopCountDown();
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 			return;
@@ -218,20 +206,46 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// All three conditions are re-checked on every change in either field: the blank checks
-		// use the raw text, while the phone format check uses the trimmed text.
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())
-				|| TextUtils.isEmpty(verifyCodeEdit.getText().toString())
-				|| !PhoneValidator.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-			queryButton.setEnabled(false);
-
-		} else {
-			queryButton.setEnabled(true);
-		}
+		// Both fields are re-checked on every change in either one; the phone goes through the
+		// same trimmed check the get-code button uses, so the two cannot disagree.
+		boolean phoneReady = checkPhoneNumber(getPhoneNumber()) == null;
+		boolean codeReady = !TextUtils.isEmpty(verifyCodeEdit.getText().toString());
+		queryButton.setEnabled(phoneReady && codeReady);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
+
+	/**
+	 * 读取去除首尾空白后的手机号码
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号码，合法时返回 null，否则返回要提示给用户的错误信息。
+	 * The blank check comes before the format check so an empty field gets its own message.
+	 */
+	private String checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "手机号码不能为空";
+		}
+		if (!PhoneValidator.isPhoneNumber(phoneNumber)) {
+			return "手机号码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels and drops any running countdown; does nothing when none is running.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 }
